A history entry that arrives without a Car or Abo key looks exactly like one that explicitly says 0, because both values are primitive ints that default to 0. When a points total looks wrong there is no way to tell whether the server sent zero or left the key out. Each entry should be able to report whether those two values were actually supplied.

The class binds capitalised JSON keys onto lowercase fields through `@JsonProperty` on each field and setter. The field comment already admits the weak spot: `car` and `abo` are primitive `int`, so each reads as 0 when its key is missing. After binding, `getCar()` and `getAbo()` return 0 in two different situations, and nothing on the object tells them apart. Any look at a suspicious entry, in a log line, a debugger or a test assertion, hits this. The entries reach the program as a list held by the rewards card's history, so one malformed element in that list shows up only as a zero.

The code itself suggests one fix: make the fields `Integer` so a missing key becomes null. That changes the getter and setter signatures and the constructor's parameter types, and every caller that unboxes the result would then risk a NullPointerException. That is far too much for a diagnostic need. I keep the `int` fields and their contract as they are, and add two private boolean flags, `carSupplied` and `aboSupplied`. `setCar` and `setAbo` set them, and two read-only queries, `hasCar()` and `hasAbo()`, expose them. I name these `has…` rather than `is…` or `get…` on purpose. Jackson auto-detects `get` and `is` accessors as properties, so those prefixes would quietly add new keys to any serialized output. The private flag fields carry no annotation and are not picked up either, so the wire format stays the same.

The all-argument constructor sets `car` and `abo` explicitly, so it must also mark both as supplied. Otherwise an entry built in code would claim its values were missing. The no-argument constructor, which Jackson uses, leaves both flags false until a setter runs, and that is exactly the distinction I want. The field comment has to say what the flags mean, since it currently describes only the 0 default and the lack of fractions.

Take two example inputs. For `{"Fec":"x","Car":0}` today, `getCar()` is 0 and `getAbo()` is 0. With the flags, `getCar()` and `getAbo()` still return 0, but `hasCar()` is true and `hasAbo()` is false, which shows Abo never arrived. For `{"Car":5,"Abo":2}`, the getters return 5 and 2 as before, and both queries return true.

One edge case: a JSON null for `Car` probably still goes through the setter with 0 when the mapper allows nulls for primitives, so `hasCar()` would report true. The key was present, just empty, which is defensible, but worth knowing. A test should pin down four things. Binding `{}` leaves both queries false and both getters at 0. Binding explicit zeros makes both queries true. The eight-argument constructor reports both as supplied. Serializing an entry produces no extra keys beyond the eight existing ones.

@@ -24,12 +24,15 @@
     private String fol;
     /**
      * car and abo are primitive int, so each reads as 0 when its key is missing and cannot hold
-     * fractions.
+     * fractions. carSupplied and aboSupplied record whether a value actually arrived, so a missing
+     * key can be told apart from an explicit 0 when an entry is inspected.
      */
     @JsonProperty("Car")
     private int car;
     @JsonProperty("Abo")
     private int abo;
+    private boolean carSupplied;
+    private boolean aboSupplied;
     @JsonProperty("StaMan")
     private String staMan;
 
@@ -61,11 +64,29 @@
     @JsonProperty("Car")
     public void setCar(final int car) {
         this.car = car;
+        this.carSupplied = true;
     }
 
     @JsonProperty("Abo")
     public void setAbo(final int abo) {
         this.abo = abo;
+        this.aboSupplied = true;
+    }
+
+    /**
+     * Tells whether Car was supplied, through setCar during binding or through the all-argument
+     * constructor. When false, getCar() returns 0 only because the key was missing.
+     */
+    public boolean hasCar() {
+        return carSupplied;
+    }
+
+    /**
+     * Tells whether Abo was supplied, through setAbo during binding or through the all-argument
+     * constructor. When false, getAbo() returns 0 only because the key was missing.
+     */
+    public boolean hasAbo() {
+        return aboSupplied;
     }
 
     @JsonProperty("StaMan")
@@ -117,6 +138,8 @@
         this.fol = fol;
         this.car = car;
         this.abo = abo;
+        this.carSupplied = true;
+        this.aboSupplied = true;
         this.staMan = staMan;
     }
 
